File names in XSL-FO url() values get lost or altered when they contain ordinary punctuation. A quoted path with a closing parenthesis in it gives no URI or a cut one, and an unquoted value keeps its trailing spaces. When variables are replaced, a later closing bracket disappears, text after an unclosed variable is dropped, and a path mixing $[NAME] and ${NAME} has only the square form replaced. Such paths should come through intact, with every complete variable of either form replaced, so that images and links resolve. Values that work today must give the same result.

Two pieces of code decide what file name comes out of a url() value: the scan that unwraps the url() text, and the substitution that replaces variables in what is left. Both go wrong on characters that are perfectly legal in a file name. Image sources and external link destinations pass through here together with the document's variable properties, so a mangled name probably shows up as a missing picture or a dead link and not as an error.

The unwrapping scan first settles the quoting, then stops at the first closing parenthesis whatever the quoting is. From there it walks back looking for the closing quote. If the parenthesis it stopped at belongs to the path, the real closing quote lies further on and is never looked at.

Take url('img(1).png'). The value starts at index 5 and the scan stops at index 10, the parenthesis after the 1. Walking back from 10 finds no quote before the start is reached, so end equals start and the result is null. With the new rule the parenthesis at 10 is rejected because the character before it is 1 and not the quote. The one at 16 is accepted because index 15 holds the quote, and the value becomes img(1).png.

The unquoted branch has a quieter fault. The walk back is meant to drop trailing spaces, but it starts on the closing parenthesis itself, which is not a space, so it stops at once. For url(a.png ) the file name passed on is a.png with the space still attached. Looking at the character before end instead of the one at end makes the loop do what its comment promises, and both branches then treat end as exclusive.

For quoted values I want the closing parenthesis to be the first one that has the matching quote as the last non-space character before it. The more obvious choice, ending at the first matching quote after the opening one, would break something that works now: url('it's.png') yields it's.png today, because the walk back finds the last quote before the parenthesis. Requiring quote, optional spaces and parenthesis together keeps that result and also lets a path hold both an apostrophe and parentheses.

That rule alone would turn one sloppy input from a value into null. For url('a.png' x) the present code walks back over the x and returns a.png. Nothing suggests anyone relies on it, but I have no reason to take it away either. So I remember the first closing parenthesis, and if none directly follows a quote I fall back to that position and walk back exactly as now. If there is no closing parenthesis at all, the answer stays null.

Empty values need care. In url('') the quote sits at the start index, so the parenthesis after it is accepted, end equals start, and the check that follows returns null as before. In url(')') the first parenthesis has only the opening quote in front of it, which lies before the start, so it must not count as closed. The helper therefore never looks below the start index, and the value is a single closing parenthesis. Unquoted values still end at the first parenthesis, since without quotes there is no reliable way to tell which one is meant.

The substitution has a different cause. It picks one bracket style for the whole path, square if any square opening exists, and then treats every later character equal to the closing bracket as the end of a variable, even when no variable is open. The name it cuts out runs from the last recorded start, so it is nonsense, the lookup falls back to the empty string, and the bracket vanishes.

With DIR set to pics, the path $[DIR]/img[1].png shows it. The first bracket yields pics, and the text up to img[1 is copied. The second closing bracket then looks up DIR]/img[1, gets nothing, and the result is pics/img[1.png. Pairing each opening with its own end gives pics/img[1].png, because a bracket outside a variable is simply part of the text between two variables.

The single style per path causes the other loss. With NAME set to logo, ${DIR}/$[NAME] comes out as ${DIR}/logo, since everything before the first square opening is copied untouched. Looking for whichever opening comes next, and taking the matching closing character from it, gives pics/logo. I could run the present loop twice, once per style, but then a property value that itself contains a variable could be expanded in the second run. One pass over the path never rereads inserted values, which is also how it behaves now.

An opening that is never closed currently swallows text: ${DIR/a.png resolves to an empty string because skipping begins at the opening and never ends. I treat such an opening as plain text and keep it. The same goes for an opening followed by another opening before its end. In ${A${B}} only B is a complete variable, so the characters around its value stay. Today the outer characters are dropped in that case, so this is a visible difference, but it follows from the same rule that text outside a complete variable is preserved.

I rewrite the substitution loop and do not bend the existing one. Its buffering flag means the opposite of its name, and start serves both as the beginning of the current variable and as a leftover from the previous one, which is exactly where the stray bracket goes wrong. Tracking how much of the path is already copied removes both: a complete variable flushes the text before it and moves that position on, an incomplete one leaves it alone, and the tail is appended at the end.

Several things must not move. Names are still looked up in upper case, unknown names still become an empty string, and a null path or null properties still skip substitution. The unwrapping condition for url( stays as it is. The public signatures stay too, so the callers that only ask for the URL of "." without any properties should notice nothing. The comments on these methods should state the quoting rule and how variables are treated, because neither can be guessed from the current wording.

Tests should pin the changed results: a quoted path with parentheses, one that also has an apostrophe, an unquoted value with a trailing space, a bracket after a variable, both styles in one path in either order, and an unclosed variable. Next to them belong the unchanged ones: plain quoted and unquoted names, empty quotes, text after the closing quote, a missing closing parenthesis and an unknown variable. How the URL factory renders brackets or spaces still has to be checked, so the expected strings are best compared with what it gives for the same clean file name.

@@ -8,12 +8,17 @@
 
 /**
  * Utility for uri.
+ *
+ * File names may contain variables, written as $[NAME] or ${NAME}. Both forms can
+ * be used in the same file name. A variable without a value becomes empty, and
+ * text that is not part of a complete variable is left as it is.
  */
 public final class Uri {
 
     /**
      * Parses the url() given by XSLT and returns URI as string. This method
-     * ignores base URL.
+     * ignores base URL. Quotes, spaces and variables are treated as in
+     * {@link #getURIString(String, Properties, URL)}.
      *
      * @param  foUriFormat value of uri given format.
      *         i.e "a.png" or "url('a.png')" or "url('c:/a.png')" or "url("a.png")"
@@ -27,6 +32,9 @@
 
     /**
      * Parses the url() given by XSLT and returns URI as string.
+     * A quoted value ends at the quote in front of the closing ')', so it may
+     * contain ')' itself. An unquoted value ends at the first ')', and the
+     * spaces around it are dropped.
      *
      * @param  foUriFormat value of uri given format.
      *         i.e "a.png" or "url('a.png')" or "url('c:/a.png')" or "url("a.png")"
@@ -56,6 +64,7 @@
             quote = 0;
 
             boolean found = false;
+            int firstParen = -1;
             for (; i < data.length; i++) {
                 // The first non-space character after "url(" decides the quoting: a single or
                 // double quote, or space for an unquoted value.
@@ -71,28 +80,37 @@
                         start = i;
                     }
                 }
-                // Stops at the first ')', so a ')' inside a quoted path ends the value early.
+                // A ')' inside a quoted path belongs to the path, so the search goes on until
+                // one that follows the closing quote.
                 if (data[i] == ')') {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return null;
-            }
-
-            // Walks back from ')' to the closing quote, or to the last non-space character when
-            // unquoted. For unquoted values end stops on that last character, which is excluded by
-            // the length end - start.
-            for (end = i; (end > start); end--) {
-                if (quote == ' ') {
-                    if (data[end] != ' ') {
+                    if (isValueEnd(data, start, i, quote)) {
+                        found = true;
                         break;
                     }
-                } else {
-                    if (data[end] == quote) {
-                        break;
+                    if (firstParen == -1) {
+                        firstParen = i;
                     }
+                }
+            }
+            if (!found) {
+                if (firstParen == -1) {
+                    return null;
+                }
+                // No ')' directly follows a quote. Using the first one accepts other text after
+                // the closing quote, e.g. "url('a.png' x)".
+                i = firstParen;
+            }
+
+            // Walks back from ')' to the closing quote, or past the trailing spaces when
+            // unquoted. The character at end is not part of the value.
+            end = i;
+            if (quote == ' ') {
+                while (end > start && data[end - 1] == ' ') {
+                    end--;
+                }
+            } else {
+                while (end > start && data[end] != quote) {
+                    end--;
                 }
             }
             // An empty value, or a quote that never closes, gives null.
@@ -107,6 +125,20 @@
         } catch (IOException ioe) {
             return null;
         }
+    }
+
+    // Tells whether the ')' at index ends the value beginning at start. An unquoted value ends at
+    // any ')', a quoted one only if the quote is the last non-space character before it.
+    private static boolean isValueEnd(char[] data, int start, int index, char quote) {
+        if (quote == ' ') {
+            return true;
+        }
+        int last = index - 1;
+        while (last >= start && data[last] == ' ') {
+            last--;
+        }
+        // The opening quote is at start - 1 and must not be taken for the closing one.
+        return last >= start && data[last] == quote;
     }
 
     /**
@@ -142,7 +174,8 @@
     /**
      * Returns URL of the filename after resolving its variables. 
      * @param  fileName    can be a relative path from the base.
-     * @param  prop        properties of variables.
+     * @param  prop        properties of variables, keyed by upper-case name.
+     *                     If this is null, variables are not replaced.
      * @return             created URL
      * @throws IOException if creation of URL fails.
      */
@@ -156,7 +189,8 @@
     /**
      * Returns URL of the filename after resolving its variables. 
      * @param  fileName    can be a relative path from the base.
-     * @param  prop        properties of variables.
+     * @param  prop        properties of variables, keyed by upper-case name.
+     *                     If this is null, variables are not replaced.
      * @param  baseUrl     Base URL used for resolving the file name if this is
      *                     relative one.
      * @return             created URL
@@ -168,68 +202,57 @@
         return createURL(fileName, baseUrl);
     }
 
-    // Replaces $[NAME] or ${NAME} with the property of the upper-cased name.
+    // Replaces every $[NAME] and ${NAME} with the property of the upper-cased name. All other
+    // text, including single brackets and variables that are never closed, is kept.
     private static String resolveVariable(String path, Properties prop) {
-
-        char startChar = '[';
-        char endChar   = ']';
 
         // A null path or null properties skip substitution entirely.
         if (path == null || prop == null) return path;
 
-        // "$[" takes priority over "${"; only one bracket style is expanded per path.
-        int index = path.indexOf("$[");
-        if (index == -1 ) {
-            index = path.indexOf("${");
-            if (index == -1) {
-                return path;
-            }
-            // for ${VALUE}
-            startChar = '{';
-            endChar = '}';
-        }
-
-        StringBuffer result   = new StringBuffer(path.substring(0,index));
-        int start             = index;
-        int end               = index;
-        // The text before the first "$" is copied already, and the variable name then starts
-        // unbuffered. The flag looks reversed: true means skip, false means copy.
-        boolean buffering     = true;
-        int length            = path.length();
-
-
-        while (index < length) {
-            char ch = path.charAt(index);
-
-            if (ch == '$') {
-                if (index +1 < length) {
-                    char nch = path.charAt(index + 1);
-                    if ( nch == startChar ) {
-                        index++;
-                        start = index + 1;
-                        buffering = true;
-                    }
-                }
-            } else if (ch == endChar)     {
-                end = index;
-                buffering = false;
-                String var = path.substring(start, end);
+        int start = findVariable(path, 0);
+        if (start == -1) {
+            return path;
+        }
+
+        StringBuffer result = new StringBuffer();
+        // The path before this index is dealt with already.
+        int copied = 0;
+
+        while (start != -1) {
+            int next = findVariable(path, start + 2);
+            char endChar = (path.charAt(start + 1) == '[') ? ']' : '}';
+            int end = path.indexOf(endChar, start + 2);
+
+            // A variable has to end before the next one begins. Otherwise its opening is plain
+            // text, which is copied together with the text that follows.
+            if (end != -1 && (next == -1 || end < next)) {
+                result.append(path.substring(copied, start));
+                String var = path.substring(start + 2, end);
                 // Names are looked up in upper case and unknown names become "", e.g.
                 // "${template}/a.png" uses the property TEMPLATE.
                 result.append(prop.getProperty(var.toUpperCase(), ""));
-                index++;
-                continue;
-            }
-
-            if (! buffering) {
-                result.append(ch);
-            }
-            index++;
-        }
+                copied = end + 1;
+            }
+            start = next;
+        }
+        result.append(path.substring(copied));
 
         return result.toString();
     }
 
+    // Returns the index of the first "$[" or "${" at or after from, or -1 if there is none.
+    private static int findVariable(String path, int from) {
+        int square = path.indexOf("$[", from);
+        int curly = path.indexOf("${", from);
+        if (square == -1) {
+            return curly;
+        }
+        if (curly == -1) {
+            return square;
+        }
+        return Math.min(square, curly);
+    }
+
 
 
 }
